Tapping a card in the product list always runs the navigation action that belongs to the category product screen, so no other screen can show this list and have its taps work. A screen that hosts the list should be able to decide for itself what a tap on a product does. Screens that choose nothing must still open the product screen exactly as they do today.

The click listener set in onBindViewHolder does two things: it builds a bundle with the product's ID under the key "ID", and it navigates with R.id.action_catProductFragment_to_productFragment. That action starts from the category product fragment. The Navigation component resolves an action against the current destination, so the call only works while that fragment is showing, unless the action is also declared for other destinations, which its name makes unlikely. The card itself has nothing to do with categories as a place in the app, yet its tap behaviour ties the whole adapter to one screen.

I add an optional property, onProductClick, that receives the tapped Product. When it is null, the adapter navigates as it does now. A narrower choice would be to make only the action ID configurable. That would serve another screen that also opens the product screen, but not one that wants to select a product or show a preview. Passing the Product covers both cases, because the host can read the ID from it and navigate itself. A property also suits this class better than a new setdata parameter: products and myContext are already plain vars, and the setdata signature stays as it is. CatProductFragment creates the adapter without arguments and calls setdata with a list and a context, so it needs no change and keeps the built-in navigation.

Take a product whose ID is 7. Under the present lines, a tap on the category screen navigates with "ID" set to 7, and the same tap on a screen without that action fails with an IllegalArgumentException from navigate. Under the new lines, the category screen gets the same navigation with the same bundle. A different screen that sets onProductClick receives the product with ID 7, and the adapter makes no navigation call at all.

The moment at which the property is read matters. If I chose the behaviour while binding, rows bound before the host set its handler would keep navigating until they were bound again. I therefore read onProductClick inside the listener, at the time of the tap, and hold it in a local value so that the null check and the call use the same reference. Setting the property back to null restores the navigation for rows that are already bound. The built-in navigation moves into a private function, openProduct, which keeps the listener down to the choice between the two paths. The header comment says that a tap always leads to the product screen, so it needs the exception added.

A test should pin down three cases. With no handler, a tap navigates with the action and the product's ID under "ID". With a handler, the tap delivers the bound product once and does not touch the NavController. With a handler assigned after binding, the tap still reaches it.

@@ -3,7 +3,7 @@
  * and image. Each card shows either a price block or an out-of-stock block. Data arrives through
  * setdata, and the RecyclerView sizes the list with getItemCount, inflates item_product_list rows
  * and binds each position. Numbers pass through MyNumber before display, and tapping a card moves
- * to the product screen with that product's ID.
+ * to the product screen with that product's ID, unless the host screen sets onProductClick.
  */
 package com.app.mookan.adapter
 
@@ -26,6 +26,13 @@
 class AdapterProductList : RecyclerView.Adapter<AdapterProductList.viewHolder>() {
     var products: ArrayList<Product> = arrayListOf()
     lateinit var myContext: Context
+
+    /**
+     * Receives the tapped product in place of the built-in navigation. Screens other than the
+     * category product fragment should set it, because the built-in action starts from that
+     * fragment. While it is null, a tap opens the product screen.
+     */
+    var onProductClick: ((Product) -> Unit)? = null
 
     /**
      * tvPrice and tvStock are containers rather than text views. Binding toggles them so that only
@@ -83,16 +90,28 @@
             placeholder(R.mipmap.ic_launcher_round)
 
         }
-        // The navigation action starts from the category product fragment. The product ID travels
-        // under the key "ID" for the product screen to read.
+        // The handler is read at the time of the tap, so a change to it also reaches rows that are
+        // already bound.
         holder.itemView.setOnClickListener(View.OnClickListener {
-            val bundle = bundleOf("ID" to currentItem.ID)
-            it.findNavController().navigate(
-                R.id.action_catProductFragment_to_productFragment,
-                bundle
-            )
+            val clickHandler = onProductClick
+            if (clickHandler != null) {
+                clickHandler(currentItem)
+            } else {
+                openProduct(it, currentItem)
+            }
+        })
+    }
 
-        })
+    /**
+     * The navigation action starts from the category product fragment. The product ID travels
+     * under the key "ID" for the product screen to read.
+     */
+    private fun openProduct(view: View, product: Product) {
+        val bundle = bundleOf("ID" to product.ID)
+        view.findNavController().navigate(
+            R.id.action_catProductFragment_to_productFragment,
+            bundle
+        )
     }
 
     override fun getItemCount(): Int {
